The Main tests check one path through most features and leave the neighbouring cases open. Nothing shows that a finger moving or lifting without a press injects nothing. Nothing shows that the A button picks up a renamed key. Only the up direction is shown to hide the pad, and only through NONE. The Flash check is covered only for the case where the store opens, and the help dialog is never closed. Cover these cases with Robolectric tests in the file's existing style, so that a regression in any of them fails a test.

The file drives Main through Robolectric. For the keys it swaps the system input service for a proxy that appends every injected KeyEvent to the synchronized keys list. assertKeyPress then posts a marker to main.handler and waits on a CountDownLatch until that marker runs. After that it demands exactly one down and one up of a given code, and clears the list. That check only works when a press is expected, because it asserts a size of 2. No helper says "nothing was injected", so the negative claims made in the comments are checked only through assertKeyPress's count of two.

The most obvious such claim is in directionPadInjectsTheKeyOfItsQuarter. It says a touch-down alone injects the whole press and that the move and up after it add nothing. That is only checked after a down. The cases where a stray move or a bare release arrives with no down before it, on either the pad or the A button, are never exercised. A listener that reacted to ACTION_UP as well as ACTION_DOWN would still pass today whenever the up followed a down, as long as it de-duplicated. I want a test that sends only moves and ups and then sees an empty list.

For that I pull the latch-and-await part of assertKeyPress into its own method. assertKeyPress keeps its exact assertions and calls it first. A new assertNoKeys calls it and asserts that keys has size 0. I prefer this to copying the latch code into a second helper, because both checks depend on the same ordering argument: the handler runs messages in order. That argument belongs in one place. The comment explaining it moves with the code. The comment on assertKeyPress stays true.

For example, with the new test: a move and an up at (50,10) on the pad, then a move and an up at (5,5) on the A button. Under the present checks nothing looks at the list after these. With assertNoKeys the list must hold 0 events. After that, the test sends a down at (50,10) on the pad. The existing comment names that point as up, so assertKeyPress(KEYCODE_DPAD_UP) must then see exactly two events. This shows the earlier touches left no stray state behind that would double the next press.

The second gap is the A button's name. The pad test shows that names edited through Launch.meta() after start still take effect, so the pad reads them at each press. aButtonInjectsItsKey only checks the default space. The A button probably reads its name the same way. A test sets NOWIS_KEY_A to JUMP and presses, then sets it to lowercase x and presses again, and expects a single KEYCODE_X press. One subtlety matters here. The pad test sets both names before touching at all, so it never races the handler. If I changed the name between two touches without syncing, the JUMP press could still be queued when the name becomes x. It might then inject X too and give four events. So the A test calls assertNoKeys right after the JUMP press. That waits for the press to run and also pins that an unknown name injects nothing. Only then does it switch to x.

Third, hiding. keysWithoutANameAreHidden sets NOWIS_KEY_UP to NONE and removes NOWIS_KEY_A, then checks that both controls are invisible. Its comment claims NONE for a single direction hides the whole pad. Only the up direction is tried, and only together with the A change, so the test cannot show that the pad's hiding is independent of the A button. I add one test each for RIGHT, LEFT and DOWN set to NONE. I also add one where NOWIS_KEY_LEFT is removed outright, since "without a name" covers a missing entry as well as NONE. Each goes through a helper that starts Main and checks that the pad is INVISIBLE while the A button is still VISIBLE. launchShowsTheGamePage already shows that the A button is visible with the unedited meta-data, so an untouched NOWIS_KEY_A should keep it visible here. That sharpens the claim: one bad direction hides the pad and nothing else.

These have to be separate test methods and not a loop inside one test. Edits through Launch.meta() stay in place for the rest of a test. Once UP is NONE, the later directions would prove nothing. I also don't know which value the manifest gives each direction, so I can't restore it honestly inside the loop. Robolectric resets the application between test methods, so separate methods give each case clean meta-data.

Fourth, the Flash check. withoutFlashPlayerOpensTheStoreAndWaits covers the case with no player. A background thread installs com.htc.flash a second into setup, and the test asserts that a store intent was started. The opposite cases are untested: a player present before setup should lead to no store intent. Launch.start probably installs a player before building the activity. launchShowsTheGamePage calls it and expects the page loaded with no waiting thread. A test built on Launch.start can therefore assert that getNextStartedActivity is null and that GAME_URL was loaded. A second test installs com.htc.flash itself, before a plain Robolectric.buildActivity(Main.class).setup(). That pins the alternative package on its own, without the delayed-install machinery, and gives the same two results. Together with the existing test this covers no player, the usual player, and the alternative player.

One risk with the null assertion is that Main might start some other activity at launch, perhaps for ads. Nothing in the existing launch test suggests that. The ad prompt is checked through shouldPromptAd and not through a started intent, so I accept the assertion. It states exactly what the Flash check should guarantee.

Fifth, the help dialog. helpOpensOnRelease checks that a down opens nothing, that the up opens an AlertDialog, and that the dialog has the right title, message and OK text. It never presses OK. I add a test that opens the dialog, asserts isShowing, clicks the positive button and asserts that the dialog is no longer showing. It then releases on help once more and expects the latest dialog to be showing again. That catches a button wired to nothing and a help view that only works once.

Android's AlertDialog dismisses from a button click by posting a message rather than calling dismiss inline. Under Robolectric's paused looper that message does not run until the main looper idles. So the test calls shadowOf(Looper.getMainLooper()).idle() between the click and the check. That needs an import of android.os.Looper, placed after android.net.Uri to keep the imports in order. shadowOf already comes from Shadows, so nothing else is new. The second open does not assert that it is a different dialog object. Main may reuse one, and the point is only that help opens again.

The header comment describes how key tests record injected events and sync with Main's handler. I extend it with one sentence saying that touches expected to press nothing are checked the same way, against an empty list. The existing text stays accurate.

All new key tests go through startRecordingKeys, so they inherit its proxy and its wait for main.handler. None of the existing assertions change: assertKeyPress still demands two events with matching actions and codes, and clears the list. keysWithoutANameAreHidden and the Flash, help, pause and hash tests are untouched. The coverage only grows.

What the new tests pin down is exact: zero injected events for moves and releases without a down, and for an A button named JUMP. One X press after the A button is renamed to x. An invisible pad and a visible A button for each of RIGHT, LEFT and DOWN set to NONE and for LEFT removed. No store intent and the game page loaded when a player is present. A help dialog that closes on OK and opens again on the next release.

@@ -3,7 +3,8 @@
  * Flash check, the on-screen keys, the help dialog, pausing and resuming, and asset hashing. Key
  * tests replace the system input service with a proxy that records injected KeyEvents into the
  * keys list, then sync with Main's handler before checking them. Stats are checked through the
- * Nowis log tag, where NowisHttpClient logs every request, so no server is needed.
+ * Nowis log tag, where NowisHttpClient logs every request, so no server is needed. Touches that
+ * should press nothing are checked the same way, against an empty keys list.
  */
 package com.oblevel.game.Android133djhohosdancepartyc0;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.input.IInputManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,13 +93,31 @@
 		return main;
 	}
 
-	/** Waits for the presses posted so far, then checks that they make one press of the key. */
-	void assertKeyPress(int keyCode) throws InterruptedException {
+	/** Waits until every press posted so far to Main's handler has run. */
+	void awaitPostedPresses() throws InterruptedException {
 		// The handler runs messages in order, so once this marker has run, every press posted
 		// before it has run too.
 		CountDownLatch posted = new CountDownLatch(1);
 		main.handler.post(posted::countDown);
 		posted.await();
+	}
+
+	/** Waits for the presses posted so far, then checks that none of them injected a key. */
+	void assertNoKeys() throws InterruptedException {
+		awaitPostedPresses();
+		assertEquals(0, keys.size());
+	}
+
+	/** Starts Main and checks that only the direction pad is hidden; the A button still shows. */
+	static void assertOnlyThePadIsHidden() {
+		Main main = Launch.start().get();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.direction).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.action_a).getVisibility());
+	}
+
+	/** Waits for the presses posted so far, then checks that they make one press of the key. */
+	void assertKeyPress(int keyCode) throws InterruptedException {
+		awaitPostedPresses();
 		// Exactly one down and one up of the same code; a stray or doubled press fails here.
 		assertEquals(2, keys.size());
 		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
@@ -146,6 +166,24 @@
 	}
 
 	@Test
+	public void installedFlashPlayerOpensNoStore() {
+		// Launch.start provides a player before setup, so Main goes straight to the page without
+		// sending the user to the store.
+		Main main = Launch.start().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(NowisStringEncoder.getInstance().pop(Main.GAME_URL), shadowOf(main.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void htcFlashInstalledBeforeSetupOpensNoStore() {
+		// With com.htc.flash already present, setup neither opens the store nor waits.
+		Launch.installPackage("com.htc.flash");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(NowisStringEncoder.getInstance().pop(Main.GAME_URL), shadowOf(main.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void directionPadInjectsTheKeyOfItsQuarter() throws Exception {
 		Main main = startRecordingKeys();
 		View pad = main.findViewById(R.id.direction);
@@ -173,6 +211,23 @@
 	}
 
 	@Test
+	public void movesAndReleasesAloneInjectNothing() throws Exception {
+		Main main = startRecordingKeys();
+		// Without a touch-down neither control presses anything, however the finger moves or
+		// lifts.
+		View pad = main.findViewById(R.id.direction);
+		touch(pad, MotionEvent.ACTION_MOVE, 50, 10);
+		touch(pad, MotionEvent.ACTION_UP, 50, 10);
+		View a = main.findViewById(R.id.action_a);
+		touch(a, MotionEvent.ACTION_MOVE, 5, 5);
+		touch(a, MotionEvent.ACTION_UP, 5, 5);
+		assertNoKeys();
+		// A down after them still makes exactly one press.
+		touch(pad, MotionEvent.ACTION_DOWN, 50, 10);
+		assertKeyPress(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	@Test
 	public void aButtonInjectsItsKey() throws Exception {
 		Main main = startRecordingKeys();
 		// Only the down injects, so the whole down, move, up sequence makes one space press.
@@ -182,6 +237,22 @@
 	}
 
 	@Test
+	public void aButtonReadsItsNameAtEachPress() throws Exception {
+		Main main = startRecordingKeys();
+		View a = main.findViewById(R.id.action_a);
+		// As with the pad, a name changed after start takes effect at the next press. JUMP names
+		// no key, so its press injects nothing; the wait makes sure it has run before the name
+		// changes again.
+		Launch.meta().putString("NOWIS_KEY_A", "JUMP");
+		touch(a, MotionEvent.ACTION_DOWN, 5, 5);
+		assertNoKeys();
+		// Lowercase x still maps to KEYCODE_X.
+		Launch.meta().putString("NOWIS_KEY_A", "x");
+		touch(a, MotionEvent.ACTION_DOWN, 5, 5);
+		assertKeyPress(KeyEvent.KEYCODE_X);
+	}
+
+	@Test
 	public void keysWithoutANameAreHidden() throws Exception {
 		// NONE for a single direction hides the whole pad, and a missing NOWIS_KEY_A hides the A
 		// button; both edits must come before start.
@@ -190,6 +261,32 @@
 		Main main = Launch.start().get();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.direction).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.action_a).getVisibility());
+	}
+
+	// Each direction gets its own test, since meta-data edits last for the rest of a test and
+	// one hidden direction would hide the pad for all the others.
+	@Test
+	public void noneForRightHidesOnlyThePad() {
+		Launch.meta().putString("NOWIS_KEY_RIGHT", "NONE");
+		assertOnlyThePadIsHidden();
+	}
+
+	@Test
+	public void noneForLeftHidesOnlyThePad() {
+		Launch.meta().putString("NOWIS_KEY_LEFT", "NONE");
+		assertOnlyThePadIsHidden();
+	}
+
+	@Test
+	public void noneForDownHidesOnlyThePad() {
+		Launch.meta().putString("NOWIS_KEY_DOWN", "NONE");
+		assertOnlyThePadIsHidden();
+	}
+
+	@Test
+	public void aMissingDirectionHidesOnlyThePad() {
+		Launch.meta().remove("NOWIS_KEY_LEFT");
+		assertOnlyThePadIsHidden();
 	}
 
 	@Test
@@ -221,6 +318,25 @@
 	}
 
 	@Test
+	public void helpClosesOnOkAndOpensAgain() {
+		Main main = Launch.start().get();
+		View help = main.findViewById(R.id.help);
+		touch(help, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(help, MotionEvent.ACTION_UP, 5, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog dismisses itself through a posted message, so the main looper has to run
+		// before it is closed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Every release opens the help, not just the first.
+		touch(help, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(help, MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheWebView() {
 		ActivityController<Main> controller = Launch.start();
 		// Main has to pass pause and resume to its WebView so the page stops and restarts with the
